When the disconnect choice has been tapped on the dual-play mode screen but OK has not yet been pressed, that pending choice is fragile. If the screen is recreated, for example by a rotation, the choice is forgotten. The check goes back to the twin or stereo row, and OK no longer sends the disconnect. A device update that arrives in the meantime also swaps the "off" illustration back to twin or stereo, so the picture no longer matches the checked row. The pending disconnect should survive recreation, and the screen should keep showing it consistently until the user changes it or confirms it.

Today mIsDisconnect is a plain field that starts as false. Tapping the type-0 row sets it to true and shows the portable_off illustration. That is the only thing the tap does; no command goes out until OK. The OK handler sends the 0x00-prefixed payload only when the flag is true. The adapter checks the type-0 row only when the flag is true. So the whole pending-disconnect state lives in that one boolean and in whatever image was last put into mIllustration.

There are two ways this state gets lost. The first is recreation. onCreate rebuilds mModes from the arguments, but nothing writes mIsDisconnect into the saved state. After a rotation the flag is back to false. The adapter then checks the row for the device's twin state, and pressing OK just finishes the activity without sending anything. Nothing tells the user that their disconnect choice was dropped. The second is updateView. It picks the illustration only from isTwinMode(), and dispatchMessage calls it on message 72 whenever the device is still connected, enabled and not busy. A device update that arrives after the user taps disconnect therefore puts the twin or stereo picture back. Meanwhile notifyDataSetChanged keeps the disconnect row checked, because the flag itself is untouched. The picture and the check then disagree.

I handle both through the same flag rather than adding a separate view state. The flag already drives the rows and the OK button, so it is the right thing to persist. I add a saved-state key and override onSaveInstanceState to store mIsDisconnect, calling super first. onCreate already receives savedInstanceState, so restoring there is natural. It also runs before onCreateView, so the adapter's first getView and the final updateView call both see the restored value. I considered a second fragment argument instead of saved state. But arguments describe how the screen was opened, and a pending choice is not part of that. Callers also build the fragment with newInstance(true) or newInstance(false), and I want that to stay untouched.

The restore sits inside the existing mIsConnectTws branch. Without the disconnect row there is nothing the flag could refer to. With newInstance(false), a stale true could otherwise make OK send a disconnect the user never had a way to choose. I read the value with getBoolean and a false default, so an older or empty saved Bundle gives the current behaviour.

updateView gains one leading branch: when mIsDisconnect is true it sets portable_off, and otherwise it keeps the existing twin and stereo choice. This serves restoration, because onCreateView ends by calling updateView, which now redraws the off picture after a rotation. It also stops message 72 from overwriting the picture. The guide text and list visibility logic stay as they are. Tapping twin or stereo still clears the flag in onItemClick and sets its own illustration. The next updateView then falls through to the twin-state branch as before.

Two examples. Suppose the screen is opened as a TWS connection, the device is in twin mode, and the user taps the disconnect row, which is row index 2. Today a rotation leaves the twin row checked with the twin illustration, and OK sends nothing. With the change, the disconnect row stays checked, the off illustration returns, and OK sends payload {0x00, 0x00} with command 72. Now suppose that same pending state receives message 72 from a stereo device. Today the stereo picture appears while the disconnect row stays checked. Afterwards the off picture stays, and OK would send {0x00, 0x01}.

The field comment on mIsDisconnect said it is true "only after the disconnect row is tapped". That is no longer the whole story, so I reword it to mention restoration and its effect on the illustration. The comment above the final updateView call in onCreateView also gets a note that it now redraws a restored disconnect.

A test should open the screen with newInstance(true) and click the disconnect row in list_mode. It should recreate the fragment and assert that the type-0 row's radio button is checked. It should then click btn_ok and check that the 0x00-prefixed payload is sent. A second case should deliver message 72 after the disconnect tap and assert that the illustration stays off. A third should confirm that newInstance(false) never restores a pending disconnect.

@@ -45,10 +45,15 @@
      */
     private boolean mIsConnectTws = false;
     /**
-     * True only after the disconnect row is tapped. It moves the check to the disconnect row and
-     * makes OK send the 0x00-prefixed command.
+     * True after the disconnect row is tapped, and restored when the screen is recreated. It moves
+     * the check to the disconnect row, keeps the off illustration in updateView and makes OK send
+     * the 0x00-prefixed command.
      */
     private boolean mIsDisconnect = false;
+    /**
+     * Saved-state key for mIsDisconnect, so a pending disconnect survives a rotation.
+     */
+    private static final String STATE_IS_DISCONNECT = "is_disconnect_pending";
 
     /**
      * The flag goes into the arguments Bundle, which onCreate reads back.
@@ -73,7 +78,10 @@
             return;
         }
 
-        if( service.getConnectedDevice().isTwinMode() ) {
+        // A pending disconnect keeps the off illustration, even when message 72 redraws the view.
+        if( mIsDisconnect ) {
+            mIllustration.setImageResource(R.drawable.bt_img_dualplay_illust_portable_off);
+        } else if( service.getConnectedDevice().isTwinMode() ) {
             mIllustration.setImageResource(R.drawable.bt_img_dualplay_illust_portable_twin);
         } else {
             mIllustration.setImageResource(R.drawable.bt_img_dualplay_illust_portable_stereo);
@@ -133,7 +141,18 @@
         mIsConnectTws = args.getBoolean("is_connected_tws");
         if( mIsConnectTws ) {
             mModes.add(new DualPlayMode(getString(R.string.disconnect_device), 0));
-        }
+            // A disconnect chosen before the screen was recreated stays pending; without the
+            // disconnect row there is nothing to restore.
+            if( savedInstanceState != null ) {
+                mIsDisconnect = savedInstanceState.getBoolean(STATE_IS_DISCONNECT, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DISCONNECT, mIsDisconnect);
     }
 
     @Override
@@ -205,7 +224,8 @@
 
         setActionBarTitle((CharSequence) getString(R.string.dual_play_connect));
 
-        // Called last, after mIllustration, mGuideText and mModeList are assigned.
+        // Called last, after mIllustration, mGuideText and mModeList are assigned. A restored
+        // pending disconnect gets its off illustration back here.
         updateView();
         return view;
     }
